When the selected card's network is not one we recognise, the checkout form still shows a network badge, and that badge names one fixed network the card may not belong to. Buyers then see a wrong brand next to their own card at the moment of paying. For such a card the form should show no network badge. Cards with a recognised network keep the badge they have today.

Once the selected card passes `isCardSelectionValid`, the code looks for the first `CardNetwork.VALUES` entry whose enum name equals the card's and casts the result to `cardNetwork`. When that is null, it substitutes one hard-coded network and carries on. The substitute lands in `cardNetworkComponent.cardNetwork`, and the component is appended like any other. The validity check doesn't prevent this, because passing it evidently doesn't guarantee a match: the code has a branch for exactly that case. So the form states something about the card that it has just failed to establish.

Two inputs show the difference. Say the card's network name is "EXAMPLENET" and no entry has that name. Under the present lines `cardNetwork` is null, gets replaced by the fixed network, and a badge for that network is added. Under the new lines `cardNetwork` stays null and nothing is appended by this block. Now take a card whose network name equals an existing entry: `cardNetwork` is that entry both before and after, and the badge gets the same context, network and action. A card that really belongs to the formerly substituted network matches by name, so it keeps its badge too.

I considered still adding the component with a null `cardNetwork`, but the present code takes care never to do that, and the component probably relies on the field being set. Picking a different default would only move the wrong claim to another brand. Tightening `isCardSelectionValid` is also tempting, but it answers whether the selection is valid, and other code probably depends on that answer; an unfamiliar network doesn't make a card unusable. Leaving out the badge right where the lookup result is known is the narrowest fix, and it needs nothing new from the component.

Everything that builds the badge belongs inside the null test, including the action from `ConfigLambdaProvider.createWithKey` and the check on `checkoutContext`, since both only serve the badge. The fence write still has to come after the three field assignments and before the append, so I keep that order. One consequence is that the badge's action disappears with the badge for an unrecognised network. I think that is right, as an action hanging off a wrong brand is no better, but it still has to be checked that the action isn't the only route to something the buyer needs. The comment above the validity condition names only the validator as a requirement, so it should mention the recognised network as well.

A test should pin down three cases for a selection that passes the validator: a matching name appends one `CardNetworkComponent` carrying that entry, a name with no match appends none, and a card of the formerly substituted network still gets its own badge. The second case should also confirm that the add-new block after the badge still adds its entry when its own condition holds, so that only the badge is missing from the list.

@@ -274,7 +274,8 @@
          components.add(new ColumnComponent(style, spacing, null, null, null, null, null, null, null, items, false));
       }
 
-      // The network badge is added only when the selected card passes the state's card validator.
+      // The network badge is added only when the selected card passes the state's card validator
+      // and its network is one of the known entries.
       if(AppointmentEventHelper.isCardSelectionValid(this.$selectedCard, this.$state.cardValidator)) {
          CardDetails selectedCard = this.$selectedCard;
          // Linear search of CardNetwork.VALUES for the first entry whose enum name equals
@@ -297,26 +298,25 @@
             break;
          }
 
-         // Unknown card brands fall back to Visa
+         // An unknown card brand gets no badge, since any default would name a network the card
+         // may not belong to.
          CardNetwork cardNetwork = (CardNetwork)match;
-         if(cardNetwork == null) {
-            cardNetwork = CardNetwork.VISA;
-         }
-
-         // The action is built from the state, and the badge receives it unchanged.
-         ConfigLambdaProvider action = ConfigLambdaProvider.createWithKey(this.$state, 75);
-         long defaultId = CardNetworkComponent.DEFAULT_ID;
-         // The context is checked before the badge is built, because it is stored on the badge by
-         // direct field assignment rather than through a constructor.
-         Preconditions2.checkNotNull(checkoutContext, 0);
-         CardNetworkComponent cardNetworkComponent = new CardNetworkComponent();
-         cardNetworkComponent.checkoutContext = checkoutContext;
-         cardNetworkComponent.cardNetwork = cardNetwork;
-         cardNetworkComponent.action = action;
-         // Memory fence after initializing the component's fields
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         // Appended only after all three fields are set and the fence write is done.
-         components.add(cardNetworkComponent);
+         if(cardNetwork != null) {
+            // The action is built from the state, and the badge receives it unchanged.
+            ConfigLambdaProvider action = ConfigLambdaProvider.createWithKey(this.$state, 75);
+            long defaultId = CardNetworkComponent.DEFAULT_ID;
+            // The context is checked before the badge is built, because it is stored on the badge
+            // by direct field assignment rather than through a constructor.
+            Preconditions2.checkNotNull(checkoutContext, 0);
+            CardNetworkComponent cardNetworkComponent = new CardNetworkComponent();
+            cardNetworkComponent.checkoutContext = checkoutContext;
+            cardNetworkComponent.cardNetwork = cardNetwork;
+            cardNetworkComponent.action = action;
+            // Memory fence after initializing the component's fields
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // Appended only after all three fields are set and the fence write is done.
+            components.add(cardNetworkComponent);
+         }
       }
 
       // The add-new entry is hidden while loading, even when shouldShowInPlaceAddNew is set.
